What makes a folder special is spread over several places in the Folder model: each flag does its own comparison, isSystemFolder repeats the full list of flags, and title has its own branch for every localized case. Supporting another special folder means touching all of them, and a missed one gives a folder that has a flag but is not counted as a system folder, or shows its raw name. Describe each special folder once and let the flags, isSystemFolder and title follow from that. Existing property names and type constants, and every current result, must stay the same.

The model answers three related questions about a folder: whether it is one particular special folder, whether it is any system folder, and what title to show. All three depend on the same facts, namely which type value marks each special folder, whether its name can mark it too, and whether it has a localized title. Today those facts have no single home. The type comparison sits in each flag, the membership list sits in isSystemFolder, and the localized titles sit in the when expression of title.

The cost shows as soon as I picture a sixth special folder. I would declare a constant, write another flag, remember to append that flag to the chain of || in isSystemFolder, and add a branch to title if the stored name is not fit for display. Nothing in the language ties those steps together. If I forget the chain, the code compiles, the new flag returns true, and isSystemFolder still returns false for the same folder. That silent disagreement is what I want to make hard to create.

So I put the facts into one private enum, SpecialKind, with one entry per special folder. Each entry holds its type value, an optional string resource for the title, and a boolean saying whether the name may identify the folder as well. Its matches function holds the only comparison rule. The flags ask their own entry, isSystemFolder asks whether any entry matches, and title looks for a matching entry that has a localized title.

The obvious alternative is to resolve a folder to exactly one kind and compare that kind in each flag. It looks neater, but it would change results. The individual recordings flag is true when either the type or the name equals its constant, so one folder can satisfy two flags at once. A folder typed my_quizzes and named zoom_rec_for_individual is true today for both isDefaultMyQuizzesFolder and isDefaultZoomRecordingsForIndividualFolder. A single resolved kind would have to drop one of them, so I keep the question per entry and let several entries answer yes.

That same folder shows why title cannot simply take the first match. Under the present when expression it gets the individual recordings string, because title never asks about quizzes. With a plain first match, the quizzes entry would win, it has no localized title, and the folder would show zoom_rec_for_individual as its text. The search therefore skips entries without a titleId before it tests them, and the result remains the individual string.

Order still matters between the two entries that do have titles. Take a folder typed ZOOM_REC_FOR_GROUP and named zoom_rec_for_individual. Today the first branch of the when catches it by name and the individual string is shown. In the enum the individual entry is declared ahead of the group entry, so firstOrNull reaches it first and gives the same string. This turns declaration order into behaviour, which is easy to break by tidying, so I state it in the comment on the enum and again on title.

An ordinary case is worth walking through too. A folder with type "none" and name "Homework" fails every comparison today, so isSystemFolder is false and title falls to the else branch and returns "Homework". Under the new lines no entry matches, any returns false, titleId is null, and title returns name. If the name is null, title returns null in both versions, because matches passes the nullable name to equals, which simply yields false against a non-null type.

Case handling has to survive as well. Every present comparison passes true for ignoreCase, and the constants mix lower and upper case, so a type of "MY_QUIZZES" counts as the quizzes folder. matches passes true in both of its comparisons, so that remains so. The name comparison runs only for entries whose matchesName is set, and that is the individual entry alone. A folder merely named "my_quizzes" with type "none" is not a system folder today and does not become one.

The public surface is deliberately untouched. The parser that builds folders passes Folder.TYPE_ORDINARY_FOLDER by name, and the library screens create folders from just a name, so I leave the constants and constructors alone. The flags keep their names and their JsonIgnore annotations. SpecialKind is private and no property exposes it, so it should add nothing to what the JSON mapper sees. I also do not store a resolved kind in a field, since that would be extra state on a model that is otherwise described by its constructor values.

I considered making the string constants go away in favour of the enum, since each special value now appears once as a constant and once as an entry argument. They are public, though, and at least the ordinary one is used elsewhere, so the enum refers to them instead of replacing them. TYPE_ORDINARY_FOLDER gets no entry, because an entry would make isSystemFolder true for every ordinary folder.

There are two small runtime differences. The resource identifiers are now read when the enum is first loaded, where today they are read only when the matching title branch runs. They are plain integers, and the text itself is still fetched through getStringById at the moment title is asked for, so a change of language is respected as before. Also, values() hands out a fresh array on each call. With five entries that is negligible beside drawing a list row, and I prefer it to keeping a second copy of the list.

Some comments would become false and need attention. The overview says the flags compare against the companion constants and feed both isSystemFolder and title, which stops being the structure. The comment on the constants credits every flag with the case-insensitive comparison, which now belongs to matches. I use that last comment to point out that a new special type needs an entry in SpecialKind, since the constants are where somebody adding one will probably start.

Tests should pin the overlaps first, because they are what a later simplification would break. The quizzes type with the individual name should give two true flags and the individual title, and the group type with the individual name should give the individual title. Beyond that, each of the five types in a different letter case should set its own flag and isSystemFolder, and "none" with an ordinary name should set nothing and return the name. The title cases need getStringById to work, so they probably need a prepared application context or a substitute, while the flags can be checked without one.

@@ -1,8 +1,9 @@
 /*
  * Models a folder that can be attached and listed like a file, with specialFolderType marking the
- * folders the app treats specially. The is...Folder flags compare that type case-insensitively
- * against the companion constants and feed both isSystemFolder and title. For the two
- * Zoom-recording types, title replaces the stored name with a localized string. encode() sends
+ * folders the app treats specially. SpecialKind describes each of those folders once: the type
+ * that marks it and, for some, a localized title. The is...Folder flags, isSystemFolder and title
+ * all ask it, and title replaces the stored name where a matching kind has a localized string.
+ * encode() sends
  * only the name, and writeToParcel and CREATOR move the four constructor fields in one shared
  * order.
  */
@@ -30,16 +31,17 @@
     constructor(name: String?) : this(0, name, null, TYPE_ORDINARY_FOLDER)
 
     /**
-     * The individual check comes first, so a folder typed ZOOM_REC_FOR_GROUP but named
+     * The localized title of the first matching kind that has one, otherwise the stored name.
+     * Kinds without a localized title are skipped, not treated as the answer. The individual kind
+     * is declared before the group one, so a folder typed ZOOM_REC_FOR_GROUP but named
      * zoom_rec_for_individual shows the individual string.
      */
     override val title: String?
-        get() = when {
-            isDefaultZoomRecordingsForIndividualFolder ->
-                Edmodo.getStringById(R.string.zoom_recordings_for_individual)
-            isDefaultZoomRecordingsForGroupFolder ->
-                Edmodo.getStringById(R.string.zoom_recordings_for_group)
-            else -> name
+        get() {
+            val titleId = SpecialKind.values()
+                    .firstOrNull { it.titleId != null && it.matches(this) }
+                    ?.titleId
+            return if (titleId != null) Edmodo.getStringById(titleId) else name
         }
 
     /**
@@ -57,28 +59,26 @@
         get() = description
     @get:JsonIgnore
     val isDefaultMyQuizzesFolder
-        get() = TYPE_MY_QUIZ_FOLDER.equals(specialFolderType, true)
+        get() = SpecialKind.MY_QUIZZES.matches(this)
     @get:JsonIgnore
     val isDefaultMyAssignmentsFolder
-        get() = TYPE_MY_ASSIGNMENT_FOLDER.equals(specialFolderType, true)
+        get() = SpecialKind.MY_ASSIGNMENTS.matches(this)
     @get:JsonIgnore
     val isDefaultZoomRecordingFolder
-        get() = TYPE_MY_ZOOM_RECORDING_FOLDER.equals(specialFolderType, true)
+        get() = SpecialKind.ZOOM_RECORDINGS.matches(this)
     @get:JsonIgnore
     val isDefaultZoomRecordingsForGroupFolder
-        get() = TYPE_ZOOM_RECORDINGS_FOR_GROUP.equals(specialFolderType, true)
+        get() = SpecialKind.ZOOM_RECORDINGS_FOR_GROUP.matches(this)
     @get:JsonIgnore
     val isDefaultZoomRecordingsForIndividualFolder
-        get() = TYPE_ZOOM_RECORDINGS_FOR_INDIVIDUAL.equals(specialFolderType, true) ||
-                TYPE_ZOOM_RECORDINGS_FOR_INDIVIDUAL.equals(name, true)
+        get() = SpecialKind.ZOOM_RECORDINGS_FOR_INDIVIDUAL.matches(this)
     /**
      * The folders the library creates by itself (quizzes, assignments, Zoom recordings), as
      * opposed to the ones users make.
      */
     @get:JsonIgnore
     val isSystemFolder
-        get() = isDefaultMyQuizzesFolder || isDefaultMyAssignmentsFolder || isDefaultZoomRecordingFolder ||
-                isDefaultZoomRecordingsForGroupFolder || isDefaultZoomRecordingsForIndividualFolder
+        get() = SpecialKind.values().any { it.matches(this) }
     @get:JsonIgnore
     override val fileCategory: String
         get() = "folder"
@@ -89,6 +89,32 @@
     @get:JsonIgnore
     override val fileIconType: String
         get() = fileCategory
+
+    /**
+     * The folders the app treats specially. An entry here is enough for isSystemFolder and title
+     * to know the folder. One folder can match several kinds, because the individual recordings
+     * are also recognized by name.
+     *
+     * The order counts: title uses the first match with a titleId, so the individual recordings
+     * must stay ahead of the group ones.
+     */
+    private enum class SpecialKind(private val type: String,
+                                   val titleId: Int? = null,
+                                   private val matchesName: Boolean = false) {
+        MY_QUIZZES(TYPE_MY_QUIZ_FOLDER),
+        MY_ASSIGNMENTS(TYPE_MY_ASSIGNMENT_FOLDER),
+        ZOOM_RECORDINGS(TYPE_MY_ZOOM_RECORDING_FOLDER),
+        ZOOM_RECORDINGS_FOR_INDIVIDUAL(
+                TYPE_ZOOM_RECORDINGS_FOR_INDIVIDUAL,
+                titleId = R.string.zoom_recordings_for_individual,
+                matchesName = true),
+        ZOOM_RECORDINGS_FOR_GROUP(
+                TYPE_ZOOM_RECORDINGS_FOR_GROUP,
+                titleId = R.string.zoom_recordings_for_group);
+
+        fun matches(folder: Folder) = type.equals(folder.specialFolderType, true) ||
+                (matchesName && type.equals(folder.name, true))
+    }
 
     override fun describeContents() = 0
 
@@ -105,8 +131,9 @@
 
     companion object {
         /**
-         * The type values differ in case, which does not matter because every flag compares with
-         * ignoreCase set to true.
+         * The type values differ in case, which does not matter because SpecialKind.matches
+         * compares with ignoreCase set to true. A new special type also needs an entry in
+         * SpecialKind; the ordinary type has none on purpose.
          */
         const val TYPE_ORDINARY_FOLDER = "none"
         const val TYPE_MY_QUIZ_FOLDER = "my_quizzes"
